On the step‑five Up screen, the on‑screen Back button opens step four of the Up sequence, but the device's own back key does not. Every screen finishes itself when it moves on, so the system back key probably drops the user out of the step sequence or out of the app. The system back key should behave exactly like the Back button.

Today the Back button's listener calls startActivityP4cSchritt5StrategieBack(), which starts a fresh P4cSchritt4UpActivity, and then calls finish(). The javadoc on that start method gives the reason: the previous Up screen was finished when its Forward button opened this one, so there is nothing to return to on the back stack. The system back key does not go through any of this. The activity does not override onBackPressed, so the default implementation finishes this screen and shows whatever activity is still beneath it. Because every screen in the sequence finishes itself when it navigates, that is probably an unrelated earlier screen, or nothing at all, in which case the app closes.

Take a user who arrives here through the Forward button of step four and then presses the device back key. Under the present lines this activity finishes and step four is gone, so the user does not see step four. Under the new lines step four is started again and this screen finishes. That is the same result as tapping the Back button. Tapping the Back button itself gives the same result before and after.

I want the button and the key to share one code path, so I move the "start the previous Up screen, then finish" pair into a small protected method. Both the Back listener and an onBackPressed override call it. The listener then cannot drift from the key, and the start method stays as it is. P4cSchritt4UpActivity and P4cSchritt6UpActivity probably do not call it, but subclasses might override it, and its name and behaviour stay the same. I considered calling the Back button's performClick() from onBackPressed. That ties the key to the view, and it would still fire the listener even if the button were ever hidden or disabled. A shared method is clearer.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time and, more importantly, bring back the default behaviour this change removes. This screen is a plain layout with buttons and, as far as I can tell, keeps no fragment back stack, so skipping super loses nothing. The other four buttons are unaffected. The Startseite comment says all five listeners finish after starting the next screen, and that stays true, because the Back listener now finishes through the helper.

A test should press the system back key on this activity and check two things: the next started activity is P4cSchritt4UpActivity with an intent that carries no extras, and this activity is finishing. The same assertions should hold for a click on the Back button, which pins down that the two paths match. One more check is that a click on Forward still starts P4cSchritt6UpActivity and a click on Down still starts P4cSchritt5Activity, so the override does not disturb the other navigation.

@@ -61,8 +61,7 @@
         buttonP4cSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt5StrategieBack();
-                finish();
+                navigateBackP4cSchritt5Strategie();
             }
         });
 
@@ -104,6 +103,25 @@
     }
 
     /**
+     * Shared by the Back button and the system back key. Opens the previous Up screen and finishes
+     * this one, so both ways of going back leave the chain of Up classes in the same state.
+     */
+    protected void navigateBackP4cSchritt5Strategie() {
+        startActivityP4cSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
+     * The previous Up screen has already been finished, so the default behaviour would leave the
+     * step sequence. The system back key follows the Back button instead. super is not called on
+     * purpose, since it would finish this screen without opening the previous one.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackP4cSchritt5Strategie();
+    }
+
+    /**
      * P4cSchritt5Activity's Up button opens this class, so Up and Down connect the two screens in
      * both directions.
      */
